A reply can only be asked whether it succeeded. Everything other than status 200 looks the same, so a screen cannot tell a rejected request from a server fault or a reply with no status, and cannot know whether trying again makes sense. The reply text may also be null or blank, leaving the user with nothing to read.

Let callers find out what kind of outcome a reply carries, whether a retry is worthwhile, and get a usable text with their own wording as a fallback. Existing success checks, status codes and messages must keep giving today's results.

The base reply offers callers three things about its outcome: the raw status number, the raw message and isSuccess(), which compares the status with 200. A caller that wants to react to a failure gets false and nothing more. To learn what went wrong, it has to take the number from getStatusCode() and bring its own idea of what the ranges mean.

That gap matters because presenters in the program branch on isSuccess(), and their other branch probably treats every failure alike. A 404 and a 503 call for different reactions: repeating the first unchanged is pointless, while the second may well pass a little later. The knowledge needed to separate them belongs with the status field, in the class that all replies extend.

The status values need care before I sort them. LoginResponse compares getStatusCode() with 201 and with 202, so those numbers carry meanings of their own for that reply. I therefore cannot fold the whole 2xx range into success, natural as that looks for codes of this shape. isSuccess() has to stay true for 200 alone, and the rest of the range needs a separate group that says the particular reply decides.

Zero needs the same attention. The guarded read in readStatusCode returns the field when DeviceAccessHelper.state() is zero or below, and 0 otherwise. A reply whose JSON has no status also holds the int default, 0. From outside, these two cases cannot be told apart, and neither is evidence that the server refused anything. I give 0 a group called UNKNOWN, so that a caller does not mistake a missing status for an error from the server.

So I add a nested enum, StatusGroup, with UNKNOWN, SUCCESS, REPLY_SPECIFIC, CLIENT_ERROR, SERVER_ERROR and OTHER. An enum suits this better than a handful of unrelated booleans, because every status lands in exactly one group and a caller can switch over the result. The shorthand methods isClientError() and isServerError() cover the two questions a presenter is most likely to ask.

The sorting itself checks 0 and 200 first, then divides the status by 100 and looks at the quotient. Quotient 2 is REPLY_SPECIFIC, 4 is CLIENT_ERROR, 5 is SERVER_ERROR, and anything else is OTHER. Integer division truncates toward zero, so I check negative input: -1 gives quotient 0 and -450 gives -4, and both end in OTHER. The value 0 never reaches the division, so a small negative number is not confused with a missing status.

I could store the group in a field and refresh it in setStatusCode, but I reject that. Gson normally fills fields directly without going through setters, so a stored group would be stale on exactly the replies that matter. Working it out on each read costs a comparison or two and cannot drift from the status. It also leaves the set of instance fields alone, and the new constants are static, which Gson leaves out by default, so the JSON shape does not move.

The group has to come from the same guarded read as everything else, or isSuccess() and getStatusGroup() could disagree about one object. I add readStatusGroup beside the other static readers and let it pass the result of readStatusCode to StatusGroup.of. The guard conditions themselves are not touched. When the status check fails, the group is UNKNOWN, which agrees with getStatusCode() returning 0 in the same situation.

isSuccess() then asks whether the group is SUCCESS. Only 200 enters that group, so the answer is the same as the present comparison for every int. A stored 200 that the guard hides still reads as 0 and still yields false. The comment there explains the result through a direct comparison with 200, so it has to be reworded to speak of the group.

For retrying, I treat every SERVER_ERROR as worth another attempt and add two client codes, 408 and 429, which describe a timeout and too many requests. Neither says that the request itself is wrong. isRetryable() reads the status once and uses that one value for all three checks. UNKNOWN and OTHER stay out, since nothing in them suggests that a repeat would help. The method only gives advice; when and how often to repeat is the caller's decision, and so is whether repeating an order or a login is safe at all.

The message half of the problem is smaller. getMessage() hands on whatever readMessage returns, which is null when no text was set or when the ObjectAccessor.state() check fails, and a blank string if the server sent one. I leave it exactly so, because a caller may depend on seeing null. Next to it I add getMessageOr(fallback), which returns the reply's own text when it contains something other than whitespace and the fallback otherwise. The text comes back untrimmed, so a real message reads the same through both methods.

Take a reply with status 503 and a message of two spaces, with both guards letting the values through. Today isSuccess() is false and getMessage() returns the two spaces, and that is all the caller can learn. Afterwards those two answers are the same, while getStatusGroup() gives SERVER_ERROR, isRetryable() gives true and getMessageOr("Please try again") gives "Please try again". With status 201 and message "bind phone", isSuccess() is false before and after, the group is REPLY_SPECIFIC, isRetryable() is false and getMessageOr returns "bind phone".

Tests should pin the borders: 199, 200, 201, 299 and 300, then 399, 400, 499, 500, 599 and 600, along with 0 and -1. In particular, 199, 300, 399 and 600 belong in OTHER, and 200 must be the only value for which isSuccess() holds. For retries I want 408, 429, 500 and 599 true, and 400, 404, 200 and 0 false. The text method needs null, empty, whitespace and an ordinary message. Those tests depend on the guards passing, so how to arrange that in a unit test still has to be checked.

Two assumptions remain. The first is that the status in the reply body follows the familiar HTTP ranges; 200, 201 and 202 point that way, but the 4xx and 5xx meanings should be confirmed against the service before a presenter relies on isRetryable(). The second is that no subclass already declares one of the new method names with a different return type. That is unlikely for names this specific, and a build would show it at once.

@@ -4,7 +4,9 @@
  * a state check passes, otherwise yielding 0, null or false. equals and hashCode both build on
  * these same guarded reads, so objects compare and hash by whatever the guards let through.
  * toString builds a format pattern from the encodedChars table via decodeString and fills it with
- * the status and message.
+ * the status and message. StatusGroup sorts the guarded status into kinds of outcome, so callers
+ * can tell a rejected request, a server fault and a missing status apart; it is worked out on
+ * every read and is never part of the JSON.
  */
 package com.ixvirex.adocker.data.network.model.common;
 
@@ -33,6 +35,13 @@
 
 public class Response {
 
+    // Also the int default, so a reply without a status key holds this value.
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_OK = 200;
+    // The two client errors that may pass when the same request is sent again later.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     @Expose
     @SerializedName(value = "status")
     private int statusCode;
@@ -43,7 +52,7 @@
     // Reads and helper calls pass through a state check; a failed check yields the default value.
     public static int readStatusCode(Object o) {
         // Returns the field when DeviceAccessHelper.state() is zero or below; a positive state
-        // gives 0 whatever was set.
+        // gives 0 whatever was set. StatusGroup treats that 0 like a status that never arrived.
         return DeviceAccessHelper.state() <= 0 ? ((Response) o).statusCode : 0;
     }
 
@@ -68,6 +77,11 @@
 
     public static String readMessage(Object o) {
         return ObjectAccessor.state() < 0 ? ((Response) o).message : null;
+    }
+
+    public static StatusGroup readStatusGroup(Object o) {
+        // Builds on the guarded read, so the group always agrees with getStatusCode.
+        return StatusGroup.of(readStatusCode(o));
     }
 
     @Override
@@ -98,10 +112,28 @@
     }
 
     /**
+     * get the message if it holds any visible text, otherwise the given fallback. The message is
+     * returned as it was received, without trimming.
+     */
+    public String getMessageOr(String fallback) {
+        String text = readMessage(this);
+        boolean usable = (text != null) && !text.trim().isEmpty();
+        return usable ? text : fallback;
+    }
+
+    /**
      * get the field named statusCode, typeName为int
      */
     public int getStatusCode() {
         return readStatusCode(this);
+    }
+
+    /**
+     * get the kind of outcome that the status code stands for, never null
+     */
+    @NonNull
+    public StatusGroup getStatusGroup() {
+        return readStatusGroup(this);
     }
 
     @Override
@@ -114,9 +146,33 @@
     }
 
     public boolean isSuccess() {
-        // Compares against 200 after the guarded read, so a stored 200 reads as 0 and yields false
-        // when the guard fails.
-        return readStatusCode(this) == 200;
+        // Only 200 belongs to SUCCESS. The group comes from the guarded read, so a stored 200
+        // reads as 0, falls into UNKNOWN and yields false when the guard fails.
+        return readStatusGroup(this) == StatusGroup.SUCCESS;
+    }
+
+    /**
+     * true if the server refused the request itself, status 400 to 499
+     */
+    public boolean isClientError() {
+        return readStatusGroup(this) == StatusGroup.CLIENT_ERROR;
+    }
+
+    /**
+     * true if the server failed while handling the request, status 500 to 599
+     */
+    public boolean isServerError() {
+        return readStatusGroup(this) == StatusGroup.SERVER_ERROR;
+    }
+
+    /**
+     * true if sending the same request again later may succeed. This is advice only: whether a
+     * repeat is safe for the request at hand is up to the caller.
+     */
+    public boolean isRetryable() {
+        int code = readStatusCode(this);
+        return (code == STATUS_REQUEST_TIMEOUT) || (code == STATUS_TOO_MANY_REQUESTS)
+                || (StatusGroup.of(code) == StatusGroup.SERVER_ERROR);
     }
 
     /**
@@ -127,7 +183,8 @@
     }
 
     /**
-     * set the field named statusCode, typeName为int
+     * set the field named statusCode, typeName为int. Any value is accepted; one outside the known
+     * ranges is reported as StatusGroup.OTHER.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
@@ -149,6 +206,44 @@
     }
 
     /**
+     * The kinds of outcome a status code can stand for. Every code belongs to exactly one group.
+     */
+    public enum StatusGroup {
+        /** Status 0: none was received, or the guarded read held it back. */
+        UNKNOWN,
+        /** Status 200 only. */
+        SUCCESS,
+        /** Status 201 to 299, whose meaning is up to the particular reply. */
+        REPLY_SPECIFIC,
+        /** Status 400 to 499. */
+        CLIENT_ERROR,
+        /** Status 500 to 599. */
+        SERVER_ERROR,
+        /** Everything else, negative values included. */
+        OTHER;
+
+        static StatusGroup of(int statusCode) {
+            // These two single values are settled before the ranges are looked at.
+            if (statusCode == STATUS_UNSET) {
+                return UNKNOWN;
+            }
+            if (statusCode == STATUS_OK) {
+                return SUCCESS;
+            }
+            switch (statusCode / 100) {
+                case 2:
+                    return REPLY_SPECIFIC;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Read only through getEncodedChars, which returns null instead of this array when its guard
      * fails.
      */
